Assigning new previews to the route detail list rebinds every kept row completely. A change to a title, an order number or the clickable state therefore loads every visible image again and runs the change animation on the whole row. Rows whose image file is unchanged should keep the picture they show and update the rest in place, without a cross-fade. The clickable state also fails to reach bound rows when the assigned previews carry the same list instance as before. Any change of that state should reach all rows, and clicks must keep delivering the current item.

The adapter has one way to refresh a row, which is a complete bind. `areContentsTheSame` always answers false, so every row that the diff matches by `itemId` is reported as changed. No payload accompanies that report, so `RecyclerView` calls `onBindViewHolder` for the full row. That method sets the title and the order, then calls `imagesLoader.loadInto` whenever the item has an image file name.

The false answer has a good reason, which its comment gives: whether a row is clickable comes from `RouteItemPreviews`, not from the item, so comparing two items cannot reveal that the flag changed. The mistake is not that rows are rebound but that a rebind includes the image, the one expensive part of the row. The title, the order and the click handler are cheap to set again.

A reorder shows the cost. Take three visible rows with orders 1, 2 and 3 and images `a.jpg`, `b.jpg` and `c.jpg`, and let a new list swap the last two. Today all three rows are reported as changed without a payload, and `loadInto` runs three times although no file name differs. Since there is no payload, the default item animator may also cross-fade each row between two holders, which looks like flicker. With the new behaviour the same list causes no image loads: the three holders get their texts and click handler set again, and their pictures stay.

The second problem is in the `itemPreviews` observer. It only calls `submitList(previews.items)`, and `ListAdapter` returns early when it is handed the list instance it already holds. Suppose the previews go from `clickable = false` to `clickable = true` around the same `items` instance. No diff runs, so no row is rebound, and visible rows stay unclickable until something else binds them. The comment above the property promises that kept rows pick up a changed flag, and in this case that promise is broken. Whether the code that builds the previews reuses the list still has to be checked, but the adapter should not depend on the answer.

I considered making `areContentsTheSame` compare the items properly, and I decided against it. The click listener captures `item`, so a row that is skipped because it looks the same could keep handing an outdated `ItemWithOrder` to `onRouteItemClick`. The flag would also need its own route to every row after each assignment. Keeping the false answer means that each diff still refreshes both the flag and the captured item. Wrapping each item together with the flag in a row type would work too, but it would change the element type of the `ListAdapter`, which other code may rely on.

So I use a change payload. `getChangePayload` compares `image?.fileName` of the old and the new item and returns the marker `ImageKept` when they are equal, otherwise null. Two items without an image also count as equal, which is right because the earlier full bind has already cleared the `ImageView`. If a file name changes from `a.jpg` to `d.jpg`, or an image appears or disappears, the null payload asks for a full bind, and the row behaves as it does now.

One marker is enough, because `RecyclerView` already combines pending changes in the way I need. If any pending change for a holder has a null payload, the holder receives an empty payload list, so a real image change cannot be hidden by a later `ImageKept`. A holder taken from the recycled pool is bound with an empty list as well, so it never keeps the picture of another row. The new `onBindViewHolder` overload does the light bind only when the list is non-empty and holds nothing but `ImageKept`. Any other payload falls back to the full bind, which is what the inherited overload does with every payload today.

For the shared list instance, the observer calls `notifyItemRangeChanged` over all current rows with `ImageKept` when `items` is the same instance and `clickable` differs. Three bound rows then get their click state set again without touching their images. I limit this to the shared instance because a different list goes through the diff, which rebinds the kept rows anyway. The observable has already stored the new previews when its callback runs, so these binds read the new flag.

The bind body has to be split so that both overloads share it: one helper for the texts, one for the image and one for the click state. Their statements stay as they are, and the full bind calls them in the present order. The comment at the top of the file needs to mention the in-place rebind, and the one on `itemPreviews` needs to explain the shared list instance.

One visible difference is intended. With a payload present, the default animator reuses the same holder, so a row whose title changes but whose image does not will no longer cross-fade. The comparison also assumes that nobody alters an item's image inside an instance that is already in the list. That probably holds, since diffing relies on unchanged old items in general.

A test should count calls to `loadInto`: none for kept rows after a reorder, and one for a visible row whose file name changes. It should also toggle `clickable` in both directions around one shared list and check whether a click on a bound row arrives. A last case should submit a new item with the same `itemId` and image, and check that the click delivers the new instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the ordered items of a route as rows with a title, an order number, an optional image and,
  * when allowed, a click handler. Assigning itemPreviews submits its items, and the diff matches
- * rows by itemId but always rebinds them. Each bind reads itemPreviews.clickable at that moment,
+ * rows by itemId but always rebinds them. A row whose image file stays the same is rebound in
+ * place, without loading the image again. Each bind reads itemPreviews.clickable at that moment,
  * so the flag and the list arrive through the same assignment. The image loader is injected in the
  * constructor, before any row can be bound.
  */
@@ -38,6 +39,12 @@
         fun onClick(route: Route)
     }
 
+    /**
+     * Change payload for a row that keeps its image: texts and click state are bound again, the
+     * image view is left alone.
+     */
+    private object ImageKept
+
     class ItemViewHolder(val binding: ItemRouteLocationBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -54,13 +61,28 @@
             new: ItemWithOrder
         ) = false
 
+        /**
+         * Null asks for a full bind, which is needed only when the image file differs.
+         */
+        override fun getChangePayload(
+            old: ItemWithOrder,
+            new: ItemWithOrder
+        ): Any? {
+            val sameImage = old.item.image?.fileName == new.item.image?.fileName
+            return if (sameImage) ImageKept else null
+        }
+
     }
 
     /**
      * Every assignment calls submitList, and because areContentsTheSame returns false, rows kept
-     * by itemId are rebound and pick up a changed clickable flag.
+     * by itemId are rebound and pick up a changed clickable flag. submitList ignores the list
+     * instance it already holds, so a flag that changes around the same list is announced here.
      */
-    var itemPreviews: RouteItemPreviews by Delegates.observable(RouteItemPreviews.EMPTY) { _, _, previews ->
+    var itemPreviews: RouteItemPreviews by Delegates.observable(RouteItemPreviews.EMPTY) { _, old, previews ->
+        if (previews.items === old.items && previews.clickable != old.clickable) {
+            notifyItemRangeChanged(0, itemCount, ImageKept)
+        }
         submitList(previews.items)
     }
 
@@ -76,14 +98,47 @@
         position: Int
     ) {
         val item = getItem(position)
-        holder.binding.apply {
+        bindTexts(holder.binding, item)
+        bindImage(holder.binding, item)
+        bindClick(holder.binding, item)
+    }
+
+    /**
+     * Skips the image only if every pending change keeps it. An empty list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ImageKept }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        bindTexts(holder.binding, item)
+        bindClick(holder.binding, item)
+    }
+
+    private fun bindTexts(binding: ItemRouteLocationBinding, item: ItemWithOrder) {
+        binding.apply {
             title.text = item.item.name
             order.text = String.format("%d", item.order)
+        }
+    }
+
+    private fun bindImage(binding: ItemRouteLocationBinding, item: ItemWithOrder) {
+        binding.apply {
             item.item.image?.fileName?.let {
                 imagesLoader.loadInto(imageView, it)
             } ?: run {
                 imageView.setImageDrawable(null)
             }
+        }
+    }
+
+    private fun bindClick(binding: ItemRouteLocationBinding, item: ItemWithOrder) {
+        binding.apply {
             // Both branches set the listener and the foreground, because a reused holder may still
             // carry the other state.
             if (itemPreviews.clickable) {
